The sort headers carry their direction over from one column to the next, so after sorting by add time ascending, tapping sales sorts sales descending. The field comment says a first tap should sort ascending. A column the user switches to should start ascending, and tapping the column that is already active should flip its direction.

Today onClick handles the add-time, sales and stock headers by copying the same block three times. Each block sets sortType to its column and flips sortStyle from 0 to 1 or from 1 to 0. It then calls refreshUI, which picks the icons and reloads page 1. The direction lives in one shared field, and nothing checks whether the tapped column is the one already active. So the first tap on a new column simply inverts whatever the previous column had.

Two examples show this. Start from default, which has sortType 1 and sortStyle 0. Tapping time gives type 2 with style 1, the up icon. Tapping sales next gives type 3 with style 0, the down icon. The sales column therefore opens descending, while the note on the field says a first tap is ascending. Under the new rule, time still gives 2 with style 1. Sales then gives 3 with style 1 (up), and a second tap on sales gives 3 with style 0 (down).

I want a small private helper that takes the tapped column's type. If that type equals the current sortType, it flips sortStyle. Otherwise it sets sortType to the new column and sortStyle to 1. It then calls refreshUI(sortType, sortStyle) as the old blocks did. This also folds the three copies into three one-line calls. I could instead keep the three blocks and add a comparison to each. That would triple the same condition, and the duplication is exactly what let the shared toggle go unnoticed. The default header stays as it is: it still resets to type 1 and style 0, so the next tap on any column starts ascending. The first tap after default gives the same result as before, style 1. Only switching directly between two sort columns behaves differently.

sortStyle is only ever assigned 0 or 1, so a plain two-way flip matches the old if/else-if toggle. refreshUI covers every type 2–4 pair with style 0 or 1, so each path still sets icons and reloads through onRefresh, which resets page to 1. The request still sends sortType and sortStyle with the same meanings, so nothing on the server side changes. The doc comment on sortStyle currently says only that it toggles between 0 and 1 and which icon refreshUI shows for each value. I need to update it to describe the new-column rule, and to rewrite the example comment at the top of onClick, which walks through the old carry-over.

A test should tap time, then sales, and expect sortType 3 with sortStyle 1. It should tap sales again and expect style 0. It should also tap default and then stock, and expect type 4 with style 1.

@@ -99,7 +99,8 @@
      */
     private int sortType = 1;
     /**
-     * Toggles between 0 and 1; refreshUI shows the down icon for 0 and the up icon for 1.
+     * Set to 1 when a new column is chosen and toggled between 0 and 1 when the active column is
+     * tapped again; refreshUI shows the down icon for 0 and the up icon for 1.
      */
     private int sortStyle = 0;  //首次点击为升序
     private String platCode;
@@ -888,9 +889,9 @@
 
     @Override
     public void onClick(View view) {
-        // Default resets both sort fields. The other headers set their type and flip sortStyle,
-        // which carries over between columns. Example: starting at 0, tapping time gives 1 (up),
-        // then tapping sales gives 0 (down).
+        // Default resets both sort fields. Tapping another header starts that column ascending
+        // (1, up); tapping the active header again flips the direction. Example: tapping time
+        // gives 1 (up), tapping time again gives 0 (down), then tapping sales gives 1 (up).
         switch (view.getId()) {
             case R.id.tv_default: {
                 sortType = 1;
@@ -900,37 +901,30 @@
             break;
             case R.id.iv_addtime:
             case R.id.tv_addtime: {
-                sortType = 2;
-                if (sortStyle == 0) {
-                    sortStyle = 1;
-                } else if (sortStyle == 1) {
-                    sortStyle = 0;
-                }
-                refreshUI(sortType, sortStyle);
+                selectSort(2);
             }
             break;
             case R.id.iv_salenum:
             case R.id.tv_salenum: {
-                sortType = 3;
-                if (sortStyle == 0) {
-                    sortStyle = 1;
-                } else if (sortStyle == 1) {
-                    sortStyle = 0;
-                }
-                refreshUI(sortType, sortStyle);
+                selectSort(3);
             }
             break;
             case R.id.iv_stock: {
-                sortType = 4;
-                if (sortStyle == 0) {
-                    sortStyle = 1;
-                } else if (sortStyle == 1) {
-                    sortStyle = 0;
-                }
-                refreshUI(sortType, sortStyle);
+                selectSort(4);
             }
             break;
         }
+    }
+
+    /*切换排序列：新列首次点击为升序，再次点击同一列切换升降序*/
+    private void selectSort(int type) {
+        if (sortType == type) {
+            sortStyle = sortStyle == 0 ? 1 : 0;
+        } else {
+            sortType = type;
+            sortStyle = 1;
+        }
+        refreshUI(sortType, sortStyle);
     }
 
     /*根据排序方式刷新图标并重新加载*/
